The example session gives too little help when something goes wrong. If the renderer never reports an export result, the last step crashes with a bare NullPointerException and never prints the image line. A missing image file shows up as "0 bytes", which looks the same as an empty file. When any step throws, the trace does not say how far the session got. The driver should report a missing export result and a missing file plainly, and say which step last completed before a failure. The normal step lines should stay as they are.

The driver runs one fixed session and prints a "what: result" line through step() after each stage. It is also the quickest way to see whether the host still works end to end. So its output has to stay useful when a stage goes wrong, and that is where it is weakest.

The clearest gap is at the end. The comment above the fireStyleEvent call already says that getLastExport stays null unless processExportResults has run on the view. The step line then calls view.getLastExport().isSuccess() with no check. If the renderer never answers the IMAGE event, the session dies with a NullPointerException inside the string concatenation. The "image exported" line never appears, even though the file size it would have shown is exactly what someone needs at that point. That case is the one most in need of diagnosis, and the code itself says it can happen.

The same line prints new File(output).length() followed by " bytes". File.length() returns 0 for a file that does not exist, so "example.png 0 bytes" could mean the renderer wrote an empty file or wrote nothing. The export uses an absolute path, but the step prints only the argument as given. When nothing was written, the reader cannot tell where the driver looked.

So for the export step I check the file once. If image.isFile() holds, the size is printed as before, for example "example.png 2048 bytes" if that is its length. Otherwise the step says "not written", and one extra line on standard error gives the absolute path that was expected. The success part becomes the string value of isSuccess() when a result exists, or "unknown, no export result reported" when getLastExport() is null. Take a run where the renderer writes the file and reports success. Today it prints "image exported: example.png N bytes, success true", and afterwards it prints the same. Now take a run with no result and no file. Today it throws. Afterwards it prints "image exported: example.png not written, success unknown, no export result reported" and names the absolute path on standard error. I also extend the comment above the call, so it no longer implies the step simply fails in that case.

The broader gap is that any step can throw. The mesh step reads info.getMeshSequence().tag(), the selection step goes through getActiveModel(), and the hide step looks up features by tag. When one of them fails, the stack trace points into host code and says nothing about which part of the session was already done. I want one line on standard error naming the last step that completed. I considered numbering the steps or timing them on stdout, but that changes every line the session prints, and nothing asks for it. A "last completed step" marker answers the real question and leaves stdout alone.

To get that, step() records its "what" in a private static field as it prints. main keeps the argument handling and calls the session body inside a try block. It catches RuntimeException and Error, reports either "before the first step" or "after step" with the recorded name, and rethrows. Rethrowing matters because the exception and its trace must still reach the caller and the exit status, and the multi-catch rethrow compiles without widening main's signature. Wrapping the whole existing body in a try would reindent every line. Instead I move the body into a private static run(String output), whose first line is the old second line of main. The rest of the body stays exactly as it is, and output is now the parameter instead of a local.

This state is private and written only by step(), which only the session calls. buildModel never touches it. That matters because many tests call Main.buildModel() on its own to get the two-block model, and their results must not change. Its signature, its body and its public static modifier all stay, and no public name changes. A static field would be shared between concurrent sessions, but main runs one session per process, so that is acceptable here.

Edge cases. If the very first call, buildModel or the host constructor, throws, the field is still null and the message says the failure came before the first step, rather than printing "null". An exception thrown before step() records its name, for example in the export line's own string building, is reported against the previous step, which is correct because the failing step did not complete. When the file exists but the result is missing, the size is printed with the "unknown" success text and no path warning. When a result says false, it is printed as false, as today.

The header comment promises one line per step. I add a sentence saying that a failing step leaves a note about the last completed step on standard error. The class javadoc sits right beside the new field, so the field's own comment carries its purpose.

A test should pin down a few things. A run whose view never receives export results should complete, with the "not written" and "unknown" wording in the final line. An exception injected after the selection step should produce the "after step \"selected and confirmed\"" message and still propagate. buildModel should return the same model it does today.

@@ -3,6 +3,8 @@
  * host, opens a window, makes the geometry current, selects entities 0 and 1, hides block blk2 and
  * reports a render update, switches to the mesh view and back, then exports an image. Later steps
  * read state that earlier steps left in the shared model info, selection manager and axis view.
+ * If a step throws, the name of the last step that completed goes to standard error before the
+ * exception propagates, and a missing export result or image file is reported instead of failing.
  */
 package com.zentaria.example;
 
@@ -33,9 +35,23 @@
  */
 public class Main {
 
+	/** The "what" of the last step printed, reported when a later step fails; null before any. */
+	private static String lastStep;
+
 	public static void main(String[] args) {
 		// Without an argument the image goes to example.png in the working directory.
 		String output = args.length > 0 ? args[0] : "example.png";
+		try {
+			run(output);
+		} catch (RuntimeException | Error e) {
+			String where = lastStep == null ? "before the first step" : "after step \"" + lastStep + "\"";
+			System.err.println("session failed " + where + ": " + e);
+			throw e;
+		}
+	}
+
+	/** The session itself, writing the image to output. */
+	private static void run(String output) {
 		Model model = buildModel();
 		GeomSequence geom = model.geom().get("geom1");
 		ExampleHost host = new ExampleHost(model);
@@ -100,10 +116,18 @@
 		export.addStyleData(filename);
 		export.addStyleData(new StyleData(StyleData.Type.USE_VIEW_SIZE, true, true));
 		// The event targets the main axis, so only that axis's scenes receive it. getLastExport
-		// below stays null unless processExportResults has run on this view.
+		// below stays null unless processExportResults has run on this view; the step then says
+		// that no result was reported instead of failing.
 		host.getRenderDataEventManager().fireStyleEvent(export);
-		step("image exported", output + " " + new File(output).length() + " bytes, success "
-				+ view.getLastExport().isSuccess());
+		File image = new File(output);
+		// A missing file is named as such, since length() alone would report it as 0 bytes.
+		String written = image.isFile() ? image.length() + " bytes" : "not written";
+		String success = view.getLastExport() == null ? "unknown, no export result reported"
+				: String.valueOf(view.getLastExport().isSuccess());
+		step("image exported", output + " " + written + ", success " + success);
+		if (!image.isFile()) {
+			System.err.println("no image at " + image.getAbsolutePath());
+		}
 	}
 
 	/** A 3D geometry of two blocks, a mesh of it and a view. */
@@ -154,9 +178,10 @@
 	}
 
 	/**
-	 * Prints one line in the form "what: result".
+	 * Prints one line in the form "what: result" and remembers what as the last completed step.
 	 */
 	private static void step(String what, String result) {
 		System.out.println(what + ": " + result);
+		lastStep = what;
 	}
 }
